Three tests in this class each check several unrelated rules in one method: window, hand-out and persistence of sources; path failures, card list parsing and card removal; and five kinds of answer conversion. The first failed assertion hides all the later ones, and the test name does not say which rule broke. Give each rule its own test and keep every existing check. Also close the gaps this bundling leaves: what a windowed source hands out, whether a failed source really ends up empty, and whether a cheerleaders answer with several entries keeps them all.

JUnit stops a test method at its first failed assertion, so a method that checks several rules reports only the first one that breaks. Three methods here have that shape. `sourceKeepsItsWindowAndHandsOutItemsOnce` covers the window, the one-time hand-out and the persistent source. `failedSourceGivesNoItemsAndItsCardIsLeftOut` covers fetching, parsing and transforming. `answersConvertToTheModelOfTheirContentType` covers five content types.

The cost shows with a concrete fault. Suppose the end index is ignored, so that the source with start 1 and end 1 holds m2 and m3. The comparison with `listOf("m2")` fails, and neither the `extractItems` checks nor the `GameBox` checks run at all. A reader of the report cannot tell whether the hand-out rule still holds. With one test per rule, the same fault fails the window test, while the other two tests still run and report their own results.

I could keep the methods and add a message to each assertion, but a message only labels the first failure and does nothing for the checks after it. JUnit's `ErrorCollector` would let a method continue, but the later steps here often depend on the earlier ones, and the method name would still cover several rules. Separate methods solve both problems with the tools the class already uses.

The source checks split cleanly, because `windowed`, `media` and `box` are three independent objects that share only `context`. Each of them is built and then loaded before anything is asserted. I put those two steps into one helper, `loadedSource`, which builds on the existing `source` function and passes `RuntimeEnvironment.getApplication()` to `load`. That keeps each new test down to its own rule and makes the shared `context` variable unnecessary.

The helper has to be a `suspend` function, because `load` is called inside `runBlocking` and is probably suspending itself. `also` is inline, so calling `load` inside its lambda is allowed there. The tests that use the helper keep the `= runBlocking { ... }` form. Each of them ends in an assertion, so the block yields `Unit` and the method stays a valid JUnit test method.

While separating the window test I notice a gap in it. Today it looks only at `windowed.data`, whereas cards receive their items through `extractItems`. A source that showed the right window in `data` but handed out items from the full list would pass. So the window test also asks for 3 items and expects exactly m2. Asking for more than the window holds is deliberate, because a request for 1 item would not reveal extra items behind m2.

That extra check rests on behaviour the hand-out test already relies on. There, asking for 5 items when only m3 is left gives just m3, not an error. Asking the windowed source for 3 when it holds one item should therefore give a one-element list. The order matters too: `data` is read before `extractItems`, since extraction removes items from a source that is not persistent.

For the card list, the fetch checks need only a `SourceLoader`, while the parsing and transforming checks share one XML document. I turn that document into the function `cardsListWithFailedSource`, which returns a fresh `CardsListResponse` each time. A shared property would be shorter to use, but one test loads the sources of its response, and a new object per call makes it plain that no test can affect another.

The parsing test then checks the three facts about the response: 3 main cards, 1 source, and `MediaUrl` as the source of the second media card. It loads nothing, so it needs no `runBlocking`. The transform test keeps the name `failedSourceGivesNoItemsAndItsCardIsLeftOut`, because that name describes exactly what remains in it.

That name also promises something the method does not check directly. It says the failed source gives no items, yet the assertion on `cards` sees only the result after the transform. If the media cards were left out for some other reason, the test would still pass. I therefore assert that every loaded source has a `data` size of 0 before the transform runs. The response holds only the `MediaUrl` source, which points at the missing path, so this states the precondition that the comment already claims.

The conversion method is the widest bundle, and some of its assertions pack the XML, the conversion, a cast and the comparison into one very long line. I add a small `convert` helper that takes the content type and the answer text. Each content type then gets its own method, with the parsed result in a named variable. The roster, standings, cheerleader detail and game drives cases keep their present input and their expected values.

The cheerleaders case changes its input, because the present one is too weak. It converts an answer with a single `Cheerleader` and calls `single()`. A converter that returned only the first entry would pass, since one entry in gives one entry out. With Ann and Bea in the answer, such a converter gives a list with only Ann, and the comparison with both names fails. The new check still fixes the size of the list, because `assertEquals` on lists compares every element.

Two comments need attention as well. The file header says that one test checks `DataConverter`, which becomes false when five of them do, so I reword that sentence and state the rule that each test follows. The description of the four cards and two sources belongs with the document, so it becomes the documentation of `cardsListWithFailedSource`. The comments on single steps stay beside the assertions they explain.

Two method names disappear, `sourceKeepsItsWindowAndHandsOutItemsOnce` and `answersConvertToTheModelOfTheirContentType`. Anything that selects tests by those names would need the new ones, though I know of nothing that does. The set-up probably runs a few more times, since JUnit repeats it for each method, and that seems a fair price for reports that name the broken rule. What I still have to confirm by running the class is that the three new assertions hold against the present code.

@@ -4,7 +4,9 @@
  * are built from Source XML, loaded, and then read through data or drained with extractItems;
  * SourceLoader also fetches paths directly. CardsListResponse parses a card list, and
  * CardTransformer resolves its cards against the loaded sources. One test adds a second server to
- * see which requests carry the account ticket header, and one checks DataConverter on inline XML.
+ * see which requests carry the account ticket header, and the last ones check DataConverter on
+ * inline XML, one content type each. Every rule has a test of its own, so the name of a failing
+ * test tells which rule broke.
  */
 package com.belravel.nba.mobile.home.sources
 
@@ -74,27 +76,39 @@
      */
     private fun ids(items: List<Any>) = items.map { (it as MediaItem).id }
 
-    @Test
-    fun sourceKeepsItsWindowAndHandsOutItemsOnce() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
+    /** A source built by [source] that has already loaded its items from the local server. */
+    private suspend fun loadedSource(contentType: ContentType, parameters: String) =
+        source(contentType, parameters).also { it.load(RuntimeEnvironment.getApplication()) }
+
+    /** The items DataConverter makes of an answer, given as XML, of the content type. */
+    private fun convert(contentType: ContentType, answer: String) =
+        DataConverter().convert(NodeFactory.nodeFromString(answer), contentType)
+
+    @Test
+    fun windowedSourceKeepsAndHandsOutOnlyItsWindow() = runBlocking {
         // Start 1, end index 1 (inclusive): only the second of the three items.
-        val windowed = source(ContentType.Media, "<Path>/Media/Latest</Path><SourceStartIndex>1</SourceStartIndex><SourceEndIndex>1</SourceEndIndex>")
-        windowed.load(context)
+        val windowed = loadedSource(ContentType.Media, "<Path>/Media/Latest</Path><SourceStartIndex>1</SourceStartIndex><SourceEndIndex>1</SourceEndIndex>")
         assertEquals(listOf("m2"), ids(windowed.data.toList()))
-
+        // Asking for more than the window holds does not bring out the items around it.
+        assertEquals(listOf("m2"), ids(windowed.extractItems(3)))
+    }
+
+    @Test
+    fun sourceHandsOutEachItemOnce() = runBlocking {
         // Without a window, the source keeps all three items: m1, m2 and m3.
-        val media = source(ContentType.Media, "<Path>/Media/Latest</Path>")
-        media.load(context)
+        val media = loadedSource(ContentType.Media, "<Path>/Media/Latest</Path>")
         // extractItems takes items from the front, so asking for 2 gives m1 and m2.
         assertEquals(listOf("m1", "m2"), ids(media.extractItems(2)))
         // Items handed out are gone; what is left runs short.
         assertEquals(listOf("m3"), ids(media.extractItems(5)))
         // Nothing is left, so asking for more gives an empty list rather than an error.
         assertEquals(0, media.extractItems(1).size)
-
+    }
+
+    @Test
+    fun persistentSourceGivesItsItemToEveryCard() = runBlocking {
         // A persistent source (a game's box score, one item) hands its item to every card that asks.
-        val box = source(ContentType.GameBox, "<Path>/Media/Latest</Path>")
-        box.load(context)
+        val box = loadedSource(ContentType.GameBox, "<Path>/Media/Latest</Path>")
         // Asking a one-item persistent source for 3 gives the same object three times and removes
         // nothing, so data still holds one item.
         val repeated = box.extractItems(3)
@@ -104,16 +118,19 @@
     }
 
     @Test
-    fun failedSourceGivesNoItemsAndItsCardIsLeftOut() = runBlocking {
+    fun missingOrEmptyPathGivesNoItems() = runBlocking {
         val loader = SourceLoader(DataConverter())
         // A path the server lacks and an empty path both give an empty list, not an exception.
         assertEquals(0, loader.fetchDataFromNetwork("/Media/Missing", ContentType.Media).size)
         assertEquals(0, loader.fetchDataFromNetwork("", ContentType.Media).size)
-
-        // Four cards: a media card bound to MediaUrl, a media card with no SourceID, a card of an
-        // unknown type, and an HTML card. Two sources: MediaUrl, which points at the missing path,
-        // and one of an unknown type.
-        val response = CardsListResponse(NodeFactory.nodeFromString("""
+    }
+
+    /**
+     * Four cards: a media card bound to MediaUrl, a media card with no SourceID, a card of an
+     * unknown type, and an HTML card. Two sources: MediaUrl, which points at the missing path,
+     * and one of an unknown type.
+     */
+    private fun cardsListWithFailedSource() = CardsListResponse(NodeFactory.nodeFromString("""
             <CardsList><Cards>
               <Card CardType="Single" ContentType="Media"><Parameters><SourceID>MediaUrl</SourceID></Parameters>
                 <Style><Presets><Preset>A1</Preset></Presets></Style></Card>
@@ -124,14 +141,23 @@
               <Source ContentType="Media"><ID>MediaUrl</ID><Parameters><Path>/Media/Missing</Path></Parameters></Source>
               <Source ContentType="Unheard"><ID>X</ID></Source>
             </Sources></CardsList>"""))
+
+    @Test
+    fun cardsListDropsUnknownTypesAndFillsInTheDefaultSource() {
+        val response = cardsListWithFailedSource()
         // The unknown card and source are dropped; the second media card gets the default source.
         assertEquals(3, response.mainCards.size)
         assertEquals(1, response.sources.size)
         assertEquals("MediaUrl", response.mainCards[1].parameters.sourceID)
-
+    }
+
+    @Test
+    fun failedSourceGivesNoItemsAndItsCardIsLeftOut() = runBlocking {
+        val response = cardsListWithFailedSource()
         // Each source is loaded before the transform, so the transform works from their fetched
         // items. MediaUrl's path is missing, so it ends up with none.
         response.sources.forEach { it.load(RuntimeEnvironment.getApplication()) }
+        assertTrue(response.sources.all { it.data.size == 0 })
         val cards = CardTransformer().transform(response, null, true)
         // Both media cards wanted items the failed source could not give; the HTML card needs none.
         assertEquals(listOf(ContentType.HTML), cards.map { it.contentType })
@@ -175,23 +201,41 @@
     }
 
     @Test
-    fun answersConvertToTheModelOfTheirContentType() {
-        val converter = DataConverter()
-        // A roster answer gives the players of all its groups.
-        val roster = converter.convert(NodeFactory.nodeFromString(
+    fun rosterAnswerGivesThePlayersOfAllItsGroups() {
+        val roster = convert(ContentType.Roster,
             "<Roster><Group><PlayerStats ID=\"p1\"><Name>Ann Guard</Name></PlayerStats></Group>" +
-                "<Group><PlayerStats ID=\"p2\"><Name>Bo Center</Name></PlayerStats></Group></Roster>"), ContentType.Roster)
+                "<Group><PlayerStats ID=\"p2\"><Name>Bo Center</Name></PlayerStats></Group></Roster>")
         // Players from both Group elements end up in one flat list, in feed order.
         assertEquals(listOf("p1", "p2"), roster.map { (it as StatisticsPlayer).id })
-        // A type without a model keeps each item's element.
-        val standings = converter.convert(NodeFactory.nodeFromString("<Standings><Team Id=\"t1\"/><Team Id=\"t2\"/></Standings>"), ContentType.Standings)
+    }
+
+    @Test
+    fun answerOfATypeWithoutAModelKeepsItsElements() {
+        val standings = convert(ContentType.Standings, "<Standings><Team Id=\"t1\"/><Team Id=\"t2\"/></Standings>")
         // Standings has no model, so each Team element comes back as a Node and keeps its
         // attributes.
         assertEquals(listOf("t1", "t2"), standings.map { (it as Node).getAttributeWithName("Id") })
-        // A cheerleaders answer gives its cheerleaders; a cheerleader's details and a game's drives are the whole answer.
-        assertEquals("Ann", (converter.convert(NodeFactory.nodeFromString("<Cheerleaders><Cheerleader><Name>Ann</Name></Cheerleader></Cheerleaders>"), ContentType.Cheerleaders).single() as CheerleaderItem).name)
-        assertEquals("Ann", (converter.convert(NodeFactory.nodeFromString("<Cheerleader><Name>Ann</Name></Cheerleader>"), ContentType.CheerleaderDetail).single() as CheerleaderItem).name)
+    }
+
+    @Test
+    fun cheerleadersAnswerGivesEveryCheerleader() {
+        val cheerleaders = convert(ContentType.Cheerleaders,
+            "<Cheerleaders><Cheerleader><Name>Ann</Name></Cheerleader>" +
+                "<Cheerleader><Name>Bea</Name></Cheerleader></Cheerleaders>")
+        assertEquals(listOf("Ann", "Bea"), cheerleaders.map { (it as CheerleaderItem).name })
+    }
+
+    @Test
+    fun cheerleaderDetailAnswerIsOneCheerleader() {
+        // The root element itself is the cheerleader.
+        val detail = convert(ContentType.CheerleaderDetail, "<Cheerleader><Name>Ann</Name></Cheerleader>")
+        assertEquals("Ann", (detail.single() as CheerleaderItem).name)
+    }
+
+    @Test
+    fun gameDrivesAnswerIsOneItemWithAllItsDrives() {
+        val gameDrives = convert(ContentType.GameDrives, "<GameDrives><Drive/><Drive/></GameDrives>")
         // Both Drive elements end up in the single GameDrivesItem.
-        assertEquals(2, (converter.convert(NodeFactory.nodeFromString("<GameDrives><Drive/><Drive/></GameDrives>"), ContentType.GameDrives).single() as GameDrivesItem).drives.size)
+        assertEquals(2, (gameDrives.single() as GameDrivesItem).drives.size)
     }
 }
